WeChat login is fragile when the auth data reports gender as text rather than as a number. Today the login only works if gender is a decimal integer string. A value like "男", "f", "male" or an empty string makes the success handler throw. The user is then never saved, the progress dialog stays up and the login callback never runs.

The login should accept the common textual forms as well as numeric codes. Anything it cannot recognise should be stored as "unknown" rather than aborting the login. Numeric values that work today must still produce the same stored number.

In the success listener of `wxLogin`, the `UserModel` is filled from an `AuthModel`. The `sex` field is set with `Integer.parseInt(authModel.gender)`. The comment right above it already admits the weakness: any value that is not a decimal integer string throws `NumberFormatException`, and that happens before anything is saved. The rest of `onComplete` is then skipped. That includes `putUserInfo`, the refresh event, `hideProgressDialog`, the success toast and `callback.loginSuccess()`. The exception escapes into the third-party SDK's callback, where it probably crashes the app or is swallowed with the dialog still showing.

The authorisation itself has already succeeded at that point. The only blocker is a cosmetic profile field. Social SDKs commonly hand gender back as a localised word ("男"/"女") or a letter or word ("m", "f", "male", "female"). Some also return an empty string when the user has not set one. So the need is a gender mapping that copes with these forms and never fails.

I will keep the numbers in one place as named constants: 0 for unknown, 1 for male, 2 for female. Those are WeChat's own profile codes, and probably what the rest of the app expects in `UserModel.sex`. A small private `parseGender` method at the end of the class then does the mapping. An empty or null value gives unknown. Trimmed textual forms map to male or female, with the Latin forms compared case-insensitively. Anything else is tried with `Integer.parseInt`, and a `NumberFormatException` falls back to unknown.

I considered simply wrapping the existing `parseInt` in a try/catch inside `onComplete`. That would stop the crash, but every textual gender would collapse into unknown even when the meaning is obvious. A separate method keeps the listener readable and is the natural single place to extend later. I also considered surfacing the failure through an error toast, but refusing a valid login over gender would be the wrong trade.

Compatibility is the main constraint. Any string the current code accepts is a decimal integer, and no such string can equal one of the textual forms. So those strings reach the same `Integer.parseInt` and give the same number as today. That includes values outside 0–2, such as "-1", which stay -1. The only newly accepted inputs are ones that used to throw, so no successful login changes what it stores. The stored format of the serialized `UserModel` is untouched; `sex` stays an int. `getUserInfo`, `isLogin`, `putUserInfo` and `clearUserInfo` are not involved. So the request code that reads the user, the mine screen that checks and clears the login, and the phone-login screen that saves its own model all behave as before.

For example, with gender "1" the current lines store sex 1, and the new lines also store 1. With gender "男" the current lines throw before `putUserInfo`: nothing is saved, `isLogin()` stays false and the dialog never hides. The new lines store 1 and complete the login normally. With gender "" the current code also throws, while the new code stores 0. With " 2 " the current `parseInt` throws on the spaces, whereas the trimmed value now parses to 2.

Two comments need updating so they stay true. The comment above the assignment, which warns that `parseInt` throws, becomes false and is replaced by one describing the tolerant mapping. The header comment summarising `wxLogin` gains a sentence saying that gender may be numeric or textual and that unrecognised values are stored as unknown. The behaviour of the error and cancel paths is not touched.

A test should drive `onComplete` with a data map whose gender is "男", and assert that `isLogin()` becomes true and that `getUserInfo().sex` is 1. Cases for "female", "F", "", and a junk value like "x" should expect 2, 2, 0 and 0. A numeric case such as "2" should still give 2, pinning down that existing numeric behaviour is unchanged.

@@ -4,7 +4,8 @@
  * saves and returns a new UserModel. wxLogin first checks that the app with package com.tencent.mm
  * is installed and that the network is available. It then shows a progress dialog and starts the
  * third-party login. On success it saves a UserModel built from the auth data, sends a refresh
- * event and calls the callback. Error and cancel only hide the dialog and toast.
+ * event and calls the callback. Error and cancel only hide the dialog and toast. The reported
+ * gender may be numeric or textual; values that are not recognised are stored as unknown.
  */
 package com.pelvevik.qnclzs.helper;
 
@@ -29,6 +30,11 @@
 
     private static final String FILE_USER_INFO = "fileUserInfo";
     private static final String KEY_USER_INFO = "keyUserInfo";
+
+    // Gender codes as used by the WeChat profile: 0 unknown, 1 male, 2 female.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public static void putUserInfo(UserModel info) {
         SpHelper.saveObject(info, FILE_USER_INFO, KEY_USER_INFO);
@@ -84,9 +90,9 @@
                 UserModel model = new UserModel();
                 // Prefers unionId and falls back to openId only when unionId is null or empty.
                 model.userCode = TextUtils.isEmpty(authModel.unionId) ? authModel.openId : authModel.unionId;
-                // gender must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException here, before anything is saved.
-                model.sex = Integer.parseInt(authModel.gender);
+                // Accepts numeric codes as well as textual values; anything unrecognised becomes
+                // SEX_UNKNOWN instead of aborting the login.
+                model.sex = parseGender(authModel.gender);
                 model.mobile = "";
                 model.nickName = authModel.name;
                 model.accessToken = authModel.accessToken;
@@ -116,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Maps the gender reported by the auth data to SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Decimal
+     * strings are kept as they parse, so numeric values come through unchanged.
+     */
+    private static int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return SEX_UNKNOWN;
+        }
+        String value = gender.trim();
+        if ("男".equals(value) || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(value) || "f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)) {
+            return SEX_FEMALE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
 }
